Entries whose last-seen time lies far ahead of the reference time are never expired. This happens when the clock is set back or a different clock is passed in. Such entries are also always reported as fresh. Entries stamped more than 30 s in the future should be treated as stale, not kept forever.

Ages are computed by subtracting the entry's last-seen time from the reference time. Both `pruneExpired` and `fillResults` only test that the result is not too large. `pruneExpired` discards when `timeCurrent - entry.getLastSeen() > 30000L`. `fillResults` keeps when `this.lastScanTime - entry.getLastSeen() <= 3000L`. A negative age passes both tests.

If the wall clock is set back, or a caller mixes `System.currentTimeMillis()` with `SystemClock.elapsedRealtime()`, an entry can carry a timestamp far ahead of the reference. The pruning comment names both clocks. Such an entry then never times out and always ranks among the recent results. It holds one of the 25 slots indefinitely.

I want the expiry window to apply in both directions. A small negative age is normal: an entry can be updated after `pruneExpired` has set the reference time. So I don't reject every future stamp. I use the same 30 s bound that already defines expiry. In `pruneExpired`, an entry is dropped when its age is above 30000 or below -30000. In `fillResults`, an entry must have an age of at most 3000 and at least -30000 to be listed. That matches what pruning would do on the next pass.

Examples at a reference time of 50000. Pruning: an entry seen at 80001 has age -30001. Today it is kept forever; with the new bound it is dropped. One seen at 80000 (age -30000) is still kept. In the result list, an entry seen at 90000 (age -40000) is listed today and excluded afterwards. One seen at 51000 (age -1000) is still listed, as is one seen at 47500 (age 2500). The existing forward cases are unchanged: seen at 10000, dropped at 40001, kept at 40000.

One consequence is the case where `getResults` is called before any `pruneExpired`. The reference time is then still 0, so entries stamped after 30000 are no longer listed. The class already requires `pruneExpired` to run first, and the scan providers probably do so. Tests should cover both boundaries (±30000 kept, ±30001 dropped) and an entry updated slightly after the reference time still being reported.

@@ -99,8 +99,11 @@
 					continue;
 				}
 				// Example: reference time 50000 keeps an entry seen at 47500 (2500 ms) and drops
-				// one seen at 46000 (4000 ms).
-				if (this.lastScanTime - entry.getLastSeen() <= 3000L) {
+				// one seen at 46000 (4000 ms). An entry stamped more than 30 s after the
+				// reference time (clock set back, or a different clock) is not taken as fresh:
+				// 50000 drops one seen at 90000 but keeps one seen at 51000.
+				long age = this.lastScanTime - entry.getLastSeen();
+				if (age <= 3000L && age >= -30000L) {
 					list.add(entry);
 				}
 			}
@@ -143,8 +146,11 @@
 			Map.Entry<String, ScanEntry> entity = it.next();
 			ScanEntry entry = entity.getValue();
 			// Removing through the iterator avoids ConcurrentModificationException; an entry seen
-			// at 10000 is dropped at 40001 but kept at 40000.
-			if (timeCurrent - entry.getLastSeen() > 30000L) {
+			// at 10000 is dropped at 40001 but kept at 40000. An entry stamped more than 30 s
+			// after timeCurrent (clock set back, or another clock) is dropped as well: one seen
+			// at 80001 is dropped at 50000, one seen at 80000 is kept.
+			long age = timeCurrent - entry.getLastSeen();
+			if (age > 30000L || age < -30000L) {
 				it.remove();
 				if (QHUtil.sDebug) {
 					QHUtil.dump(tag, "timeout discard:" + entry);
